An open host window sits on top of the screen behind it, and nothing lets the user look underneath without answering the window first. Let users roll a window up to its title by double-clicking the title, and open it again the same way. While it is rolled up, the screen behind shows through and the title ends in " ...". Copying takes only the window's title text. When the cursor is sent into the window, it must open again by itself. Typed input and keyboard focus must survive rolling up. Windows left open behave as they do today.

The view paints itself opaque at the end of init, directly after setting its border, and then becomes visible. From then on it covers whatever part of the screen lies under it. Nothing in the way it is set up offers the user a means of moving it aside. Someone who needs a value from the screen behind has to deal with the window first, and that is exactly when they may not yet know what to type into it.

I want the smallest gesture that solves this, and rolling up to the title fits the panel's shape: title on top, grid in the middle, message line below. Hiding the grid and the message line and making the panel non-opaque leaves the title and the border in place, with the screen behind visible between them. The outline of the window stays, which helps, because the user still sees that a window is pending and where it is.

The alternative is dragging the window elsewhere. I reject it because the message position in copy is worked out from the window's control id and not from where the component happens to be. A dragged window would be copied at its host position while being displayed somewhere else, and everything depending on cell positions would need rethinking. Rolling up moves nothing, so the host coordinates stay meaningful.

The gesture needs a mouse listener, and where it goes matters. Swing delivers a mouse event to the deepest component that listens for mouse events, so a listener on the header label would take presses and drags away from the view. The view probably has a selection listener of its own that depends on those. I therefore listen on the view and test whether the click point lies within the header's bounds. For the same reason I do not give the header a tooltip, since that registers mouse listeners on it too. This relies on the label not already listening for the mouse itself, which still has to be checked.

Only a left-button click with a click count of exactly two toggles the window. A slow pair of single clicks does nothing, and a third click in a quick run does not toggle it back. I register the listener in init right after the view is made opaque, when the contents it will hide exist. The factory creates the view and calls init on it straight away, so each window gets one listener.

The header text needs a little state. At present setTitle trims the title and writes it straight into the label, with a single space for a blank one. I keep that value in a field and let one small method decide what the label shows. With the title "  Order list  ", the header reads "Order list" today and still does while the window is open; rolled up, it reads "Order list ...". A blank title gives a single space today and while open, and that space followed by " ..." when rolled up, so even an untitled window has something to click on. Because the text is derived from the field each time, a setTitle call on a rolled-up window keeps the mark.

Once the panel is no longer opaque, the title would be drawn over the characters behind it and be hard to read. So the header becomes opaque while rolled up and takes the panel's background colour. When the window opens it goes back to being transparent, which I assume is the label's normal state, as it is for a plain Swing label. Changing opacity does not schedule a repaint in Swing, so the method ends with an explicit repaint; otherwise stale pixels of the grid could stay on the screen.

Keyboard focus is the part most easily got wrong. When a container that holds the focus owner is hidden, AWT passes the focus to the next component in line, which could well be a field on the screen behind. The user would then type into the wrong place without noticing. When the focus owner is inside the grid, I remember it, hide the contents, and then ask for focus on the view itself. The request comes after the hiding on purpose, so that it follows AWT's own transfer. Opening the window by double-click gives the focus back to the remembered component. If the focus was elsewhere to begin with, I leave it alone.

The cursor is the other way into the window. Today notify just passes the location and the character to the grid and returns its answer. A hidden field cannot receive the focus, so for a rolled-up window this would silently fail. I open the window before asking the grid, because asking first and repeating the call afterwards could handle the same character twice. If the grid answers false, the location was probably meant for something else, and the window rolls up again. That reading of the return value is inferred from the signature and should be confirmed against the grid. For an open window the grid gets the same single call and its answer is returned as before.

This is also why the visibility switch and the focus handling are separate methods. If notify went through the toggle, its attempt to open and close again would overwrite the remembered focus owner with whatever held the focus at that moment. With the split, a declined notify leaves the remembered component untouched and the next double-click still restores it.

Copying has to match what is displayed. The present code writes the title and then goes on to read the message, trim it and write it when it is not empty. Take a window titled "Order list" with the message "No match". Today both texts end up in the copied characters, and for an open window they still do. Rolled up, the method returns after the title, so "No match" and the contents of the grid stay out of the result. Copying them would put text over the screen the user has just uncovered, which is the very text they probably want.

Nothing typed is lost, because the components are only hidden and never removed or rebuilt. The grid keeps its children and their values, so I leave the checks for changed data alone: a half-filled field still counts as changed while the window is rolled up. The switch does nothing when asked for the state it is already in, so an open window going through notify is not repainted or rearranged.

Two assumptions about neighbours remain to be checked. The parent probably places the window by its row, column and size in cells; if it used the preferred size instead, a rolled-up window would shrink to its title, which would still be usable. The message label is made visible again on opening, which is right unless it hides itself when it has no text.

A test should build a window with a title, a message and an input field, and send a double-click at a point inside the header. It should see the grid and message line hidden, the view non-opaque and the header ending in " ...", and a second double-click should restore all three. A double-click below the header should change nothing. Copying in both states should pin the message being present when open and absent when rolled up. Finally, a notify call the grid accepts should leave the window open, and one it declines should leave it rolled up.

@@ -13,13 +13,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * Panel showing a host window with a title header, a grid and a message line.
+ * Double-clicking the title rolls the window up to its title, so that the screen
+ * behind it can be read, and double-clicking it again opens the window.
  */
 public class GridWindowView extends CmsPanel implements ChangeableData,
 		GridPreferences, Cursorable, GridCopy {
@@ -30,13 +36,20 @@
 	private Border originalBorder = null;
 	private MessageLabel messageLabel = null;
 
+	/** Shown after the title while the window is rolled up. */
+	private static final String ROLLED_UP_MARK = " ...";
+	private String headerText = " ";
+	private boolean rolledUp = false;
+	private Component focusBeforeRollUp = null;
+
 	/**
 	 * @param title
 	 */
 	public void setTitle(String title) {
 		String value = title.trim();
 		// A blank title is shown as a single space so the header keeps its height.
-		header.setText(value.length() == 0 ? " " : value);
+		headerText = value.length() == 0 ? " " : value;
+		updateHeader();
 		
 		header.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
 	}
@@ -92,6 +105,7 @@
 		originalBorder = BorderFactory.createLineBorder(Color.GRAY);
 		setBorder(originalBorder);
 		setOpaque(true);
+		installRollUp();
 		this.setVisible(true);
 	}
 
@@ -150,7 +164,85 @@
 	 */
 	@Override
 	public boolean notify(CursorLocation l, int ascii) {
-		return gridPanel.notify(l, ascii);
+		// A hidden field cannot take the cursor, so the window is opened before the grid is asked.
+		boolean wasRolledUp = rolledUp;
+		setRolledUp(false);
+		boolean handled = gridPanel.notify(l, ascii);
+		if (wasRolledUp && !handled) {
+			setRolledUp(true);
+		}
+		return handled;
+	}
+
+	/**
+	 * Lets a double-click on the title roll the window up or open it again.
+	 */
+	private void installRollUp() {
+		// The listener is on the view and not on the header, because a listening header would
+		// keep the mouse events from reaching the view.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& header.getBounds().contains(e.getPoint())) {
+					toggleRolledUp();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rolls the window up or opens it, and looks after the keyboard focus.
+	 */
+	private void toggleRolledUp() {
+		if (rolledUp) {
+			setRolledUp(false);
+			if (focusBeforeRollUp != null) {
+				focusBeforeRollUp.requestFocusInWindow();
+				focusBeforeRollUp = null;
+			}
+			return;
+		}
+
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean ownsFocus = owner != null && SwingUtilities.isDescendingFrom(owner, gridPanel);
+		focusBeforeRollUp = ownsFocus ? owner : null;
+		setRolledUp(true);
+		if (ownsFocus) {
+			// Hiding the grid passes the focus on, possibly to a field behind the window.
+			// It is taken back here so that nothing is typed there by mistake.
+			requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Shows or hides everything below the title. The components are only hidden, so
+	 * they keep their data.
+	 * 
+	 * @param value true to leave only the title and the border
+	 */
+	private void setRolledUp(boolean value) {
+		if (rolledUp == value) {
+			return;
+		}
+		rolledUp = value;
+		gridPanel.setVisible(!rolledUp);
+		messageLabel.setVisible(!rolledUp);
+
+		// The title needs its own background while the screen behind shows through the view.
+		header.setBackground(getBackground());
+		header.setOpaque(rolledUp);
+		updateHeader();
+
+		setOpaque(!rolledUp);
+		repaint();
+	}
+
+	/**
+	 * Shows the title, marked if the window is rolled up.
+	 */
+	private void updateHeader() {
+		header.setText(rolledUp ? headerText + ROLLED_UP_MARK : headerText);
 	}
 
 
@@ -183,6 +275,11 @@
 			ScreenSelection.setScreenText(screenSelectionCharArray, originalData.getControlID(), title);
 		}
 		
+		// A rolled up window shows nothing but its title, so nothing else is copied.
+		if (rolledUp) {
+			return;
+		}
+		
 		String message = originalData.getMessage().getText().trim();
 		
 		if(!"".equals(message)){
